The publish/edit activity form data can never carry an end date or a slogan. The JSON builder reads both fields, but they have no setters, so they are always empty in the request. The participant count can be stored but never read back. Every field on this holder should be both settable and readable, so that a publish or edit request sends what the user entered.

This class is a plain holder for the text of an activity that is being published or edited. The request builder reads it one field at a time. For most fields there is a getter and a setter pair. Three fields break the pattern. endDate has getEndDate but no setEndDate. activeSlogan has getActiveSlogan but no setter. eventnum has setEventnum but no getter. The field comment on eventnum even says the value is written but never read back. The builder puts "endDate" and "activeSlogan" into the JSON from these getters. Nothing can ever assign the fields, so those two entries are always null.

Take an example. A user fills in an end date of "2015-06-01" and a slogan of "Run together". With the class as it stands, the screen that fills the holder has no way to store either value. getEndDate() and getActiveSlogan() return null, and the builder passes null for both keys. Depending on the JSON library, that probably drops the keys or sends them empty. With a setEndDate and a setActiveSlogan that assign the fields, the same input gives "2015-06-01" and "Run together" from the getters, and the request carries them. For eventnum, setEventnum("30") followed by a new getEventnum() returns "30", where today there is no way to read it.

I considered deriving the end date from the start date, or folding the slogan into the description. Both would invent data the user never gave, and the server probably expects the separate keys that the builder already sends. The smallest correct fix is to complete the accessor pairs in the class's own style. That means a plain assignment in each setter and a plain return in the getter, with no checks, in keeping with the header note that everything here is unchecked text. The new methods sit next to their existing partners, so the class reads in the same order as the fields.

No existing name changes, and every getter that callers use keeps returning the same field. The code compiles today, so no caller can be calling setEndDate, setActiveSlogan or getEventnum yet. Adding them cannot break anything. Wiring the activity screen to call the new setters, and deciding whether the builder should send eventnum, belong to those classes and probably still need to be checked there. The eventnum field comment becomes false once a getter exists, so I rewrite it to say the value is written and read back like the other fields.

A test should pin down the round trip for all three fields. Set a value through each new setter and expect the matching getter to return the identical string. An unset holder should still return null from getEndDate, getActiveSlogan and getEventnum, exactly as the other untouched fields do.

@@ -39,8 +39,7 @@
 	 */
 	private String activityId;// 修改活动时的原活动id
 	/**
-	 * Only a setter is present here, so the value is written but never read back through this
-	 * class.
+	 * Written with setEventnum and read back with getEventnum, like the other fields.
 	 */
 	private String eventnum;// 活动人数
 
@@ -72,6 +71,10 @@
 		return endDate;
 	}
 
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -84,6 +87,10 @@
 		return activeSlogan;
 	}
 
+	public void setActiveSlogan(String activeSlogan) {
+		this.activeSlogan = activeSlogan;
+	}
+
 	public String getActiveType() {
 		return activeType;
 	}
@@ -188,6 +195,10 @@
 		this.activityId = activityId;
 	}
 
+	public String getEventnum() {
+		return eventnum;
+	}
+
 	public void setEventnum(String eventnum) {
 		this.eventnum = eventnum;
 	}
